Building a professional property set from a MapiPropertyCollection only finds the string8-typed tags. The class itself writes the Unicode variant of each tag, the tag plus one, whenever the store supports Unicode. A collection gathered from such a message therefore gives back a set whose fields are all null, so title, company, department, office, manager, assistant and profession are silently lost. The collection constructor should accept either string type, and prefer the Unicode value when both are present. The tag numbers, now repeated as bare literals across three members, should be declared once.

The class holds seven professional fields of a contact: title, company name, department name, office location, manager name, assistant and profession. It moves them to and from three places. It reads them from a MapiMessage, from a MapiPropertyCollection and from a vCard property list. It writes them to a vCard list and to a MapiMessage. Two of those paths, the MapiMessage ones and the collection one, go through numeric MAPI property tags: 974585886L for the title, 974520350L for the company, and so on.

The write side already knows that a string tag comes in two flavours. The comment in writeTo(MapiMessage) says that adding 1 turns the string8 property type into its unicode variant. The method computes isStoreUnicodeOk as 1 or 0 and adds it to each of the seven tags before calling MapiPropertyHelper.setStringProperty. On a Unicode-capable store, then, the title lands under 974585887L, not 974585886L.

The collection constructor does not know this. It asks professionalProps.containsKey for the seven string8 tags only, and for each hit it takes get_Item(tag).toString(). Suppose a collection holds 974585887L with the value "Engineer" and 974520351L with "Sample Works", which is exactly what this class writes for a Unicode store. Today both containsKey checks fail, so title and companyName stay null. The caller gets an object that looks empty even though the data is there. Suppose instead the collection holds only 974585886L with "Engineer". Today that works, and it has to keep working.

So the fix is to make the collection constructor look at both tags for each field. When both are present, the Unicode one should win. It is what a Unicode store carries, and it is what writeTo writes whenever isStoreUnicodeOk holds. It is also the variant that cannot lose characters that the string8 form may have had to replace. Take a collection with 974651422L holding "Research" and 974651423L holding "Research & Development". Today departmentName is "Research"; afterwards it is "Research & Development". That is the one case where a result changes for input that was already being read. I think that is correct, and the task states it.

The seven if blocks are identical apart from the tag and the field, so I fold them into one private static helper. It takes the collection and the string8 tag. It checks the Unicode tag first, then the string8 tag, and returns the toString of whichever it finds, or null when neither is present. The constructor then becomes seven assignments. Returning null keeps the old outcome for absent properties, because the fields used to stay at their default null when no block matched. A null collection still fails with a NullPointerException, now on the first containsKey inside the helper rather than directly in the constructor, which a caller cannot tell apart.

I considered a different approach: normalise the collection once, copying Unicode entries onto string8 keys, and keep the old blocks. That means mutating or copying a collection the caller owns, and it still leaves fourteen literal tag numbers scattered through the constructor. A helper keyed by the base tag is smaller and leaves the caller's collection alone.

The other half of the problem is the literals themselves. The same seven numbers now appear in the MapiMessage constructor, the collection constructor and writeTo, and the helper would need them again. A mistyped digit in any one copy would quietly break a single field on a single path. I declare them once as private static final long constants. Each sits directly above the field it belongs to, so the relation between a field and its tag is stated in one spot. Next to the title constant I also declare the offset between the string8 and Unicode variants, with the comment that writeTo currently carries. That way both the reader and the writer derive the Unicode tag from the same value instead of each hard-coding a plus one.

With the constants in place, writeTo(MapiMessage) keeps exactly its current behaviour. The local variable becomes a long offset, set to the shared offset when message.isStoreUnicodeOk() is true and to 0L otherwise. The seven setStringProperty calls add that offset to the named constants. The sums are the same longs as before, 974585886L plus 1 or 0 and so on, and they come in the same order, so nothing a message store depends on changes. The comment moves to the constant it describes, so writeTo keeps a short remark pointing at it.

The MapiMessage constructor keeps calling message.tryGetPropertyString, now with the constants in place of the literals. It passes the string8 tag as before. That helper probably resolves the stored type on its own, and whether it does still has to be checked separately. I do not change what is passed there, only how it is spelled.

The vCard constructor and writeTo(VCardPropertyList) are not part of this task. They work with vCard property names, not MAPI tags. Nothing in them depends on the string8 versus Unicode question, so they stay as they are.

Nothing public changes shape. The collection constructor keeps its signature and stays public. The new constants and the helper are private. All the getters and setters that other code uses are untouched, including setTitle, setCompanyName, setOfficeLocation, setManagerName, setAssistant, setProfession and the no-argument and two-argument constructors that converters elsewhere build on. MapiContact goes on constructing the set from a message exactly as before.

One edge case is a collection entry whose toString yields an empty string. Before, that empty string was assigned. Afterwards, it is still assigned if it sits under the tag the helper checks first. The helper does not fall through to the other variant on an empty value, because that would make an explicitly empty Unicode value lose to a stale string8 value. Another edge case is a collection where only the string8 tag is present for one field and only the Unicode tag for another. Each field is resolved independently, so both are read.

A test should build a MapiPropertyCollection containing only Unicode tags for all seven fields and assert that every getter returns its value. Today every getter returns null for that input. A second case should hold only string8 tags and assert the same values, pinning down that the old path still works. A third case should put different values under both variants of one tag and assert that the Unicode one is returned. A round-trip test would also help: write a set to a Unicode-capable MapiMessage, collect its properties into a collection, and construct a new set from it. That test catches any future drift between the reader and the writer, which is the drift this change closes.

@@ -6,6 +6,13 @@
 /** Represents Professional properties.*/
 public final class MapiContactProfessionalPropertySet 
 {
+	/** Difference between the string8 and the unicode variant of a string property tag;
+	 adding it turns the string8 property type into its unicode variant.*/
+	private static final long UNICODE_TYPE_OFFSET = 1L;
+	
+	/** Property tag (string8 type) holding the title of the contact.*/
+	private static final long TAG_TITLE = 974585886L;
+	
 	private String title;
 	
 	/** Gets the title of the contact.*/
@@ -19,6 +26,9 @@
 		title = value;
 	}
 	
+	/** Property tag (string8 type) holding the company name of the contact.*/
+	private static final long TAG_COMPANY_NAME = 974520350L;
+	
 	private String companyName;
 	
 	/** Gets the name of the company where the contact is employed.*/
@@ -32,6 +42,9 @@
 		companyName = value;
 	}
 	
+	/** Property tag (string8 type) holding the department name of the contact.*/
+	private static final long TAG_DEPARTMENT_NAME = 974651422L;
+	
 	private String departmentName;
 	
 	/** Gets the department name of the contact.*/
@@ -45,6 +58,9 @@
 		departmentName = value;
 	}
 	
+	/** Property tag (string8 type) holding the office location of the contact.*/
+	private static final long TAG_OFFICE_LOCATION = 974716958L;
+	
 	private String officeLocation;
 	
 	/** Gets the office location of the contact.*/
@@ -58,6 +74,9 @@
 		officeLocation = value;
 	}
 	
+	/** Property tag (string8 type) holding the manager name of the contact.*/
+	private static final long TAG_MANAGER_NAME = 978190366L;
+	
 	private String managerName;
 	
 	/** Gets the name of the manager associated with the contact.*/
@@ -71,6 +90,9 @@
 		managerName = value;
 	}
 	
+	/** Property tag (string8 type) holding the assistant name of the contact.*/
+	private static final long TAG_ASSISTANT = 976224286L;
+	
 	private String assistant;
 	
 	/** Gets the name of the assistant associated with the contact.*/
@@ -83,6 +105,9 @@
 	{
 		assistant = value;
 	}
+	
+	/** Property tag (string8 type) holding the profession of the contact.*/
+	private static final long TAG_PROFESSION = 977666078L;
 	
 	private String profession;
 	
@@ -133,51 +158,45 @@
 	MapiContactProfessionalPropertySet(MapiMessage message)
 	{
 		ArgumentChecks.requireNonNull(message, SpecialCompare.fromBuffer(new byte[] {}));
-		title = message.tryGetPropertyString(974585886L);
-		companyName = message.tryGetPropertyString(974520350L);
-		departmentName = message.tryGetPropertyString(974651422L);
-		officeLocation = message.tryGetPropertyString(974716958L);
-		managerName = message.tryGetPropertyString(978190366L);
-		assistant = message.tryGetPropertyString(976224286L);
-		profession = message.tryGetPropertyString(977666078L);
+		title = message.tryGetPropertyString(TAG_TITLE);
+		companyName = message.tryGetPropertyString(TAG_COMPANY_NAME);
+		departmentName = message.tryGetPropertyString(TAG_DEPARTMENT_NAME);
+		officeLocation = message.tryGetPropertyString(TAG_OFFICE_LOCATION);
+		managerName = message.tryGetPropertyString(TAG_MANAGER_NAME);
+		assistant = message.tryGetPropertyString(TAG_ASSISTANT);
+		profession = message.tryGetPropertyString(TAG_PROFESSION);
 	}
 	
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection professionalProps) 
 	{
-		if (professionalProps.containsKey(974585886L))
-		{
-			title = professionalProps.get_Item(974585886L).toString();
-		}
-		
-		if (professionalProps.containsKey(974520350L))
-		{
-			companyName = professionalProps.get_Item(974520350L).toString();
-		}
-		
-		if (professionalProps.containsKey(974651422L))
-		{
-			departmentName = professionalProps.get_Item(974651422L).toString();
-		}
-		
-		if (professionalProps.containsKey(974716958L))
-		{
-			officeLocation = professionalProps.get_Item(974716958L).toString();
-		}
-		
-		if (professionalProps.containsKey(978190366L))
-		{
-			managerName = professionalProps.get_Item(978190366L).toString();
-		}
-		
-		if (professionalProps.containsKey(976224286L))
-		{
-			assistant = professionalProps.get_Item(976224286L).toString();
-		}
-		
-		if (professionalProps.containsKey(977666078L))
-		{
-			profession = professionalProps.get_Item(977666078L).toString();
-		}
+		title = readString(professionalProps, TAG_TITLE);
+		companyName = readString(professionalProps, TAG_COMPANY_NAME);
+		departmentName = readString(professionalProps, TAG_DEPARTMENT_NAME);
+		officeLocation = readString(professionalProps, TAG_OFFICE_LOCATION);
+		managerName = readString(professionalProps, TAG_MANAGER_NAME);
+		assistant = readString(professionalProps, TAG_ASSISTANT);
+		profession = readString(professionalProps, TAG_PROFESSION);
+	}
+	
+	/** Reads a string property from the collection, accepting both the unicode and the string8 variant of the tag.
+	 The unicode variant is preferred when both are present.
+	 @param properties The collection to read from.
+	 @param string8Tag The string8 variant of the property tag.
+	 @return The property value, or null if neither variant is present.*/
+	private static String readString(MapiPropertyCollection properties, long string8Tag)
+	{
+		long unicodeTag = string8Tag + UNICODE_TYPE_OFFSET;
+		if (properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+		
+		if (properties.containsKey(string8Tag))
+		{
+			return properties.get_Item(string8Tag).toString();
+		}
+		
+		return null;
 	}
 	
 	MapiContactProfessionalPropertySet(VCardPropertyList vCardProperties) 
@@ -302,15 +321,15 @@
 	
 	final void writeTo(MapiMessage message) 
 	{
-		// adding 1 turns the string8 property type into its unicode variant
-		int isStoreUnicodeOk = (message.isStoreUnicodeOk()) ? 1 : 0;
-		
-		MapiPropertyHelper.setStringProperty(974585886L + isStoreUnicodeOk, title, message);
-		MapiPropertyHelper.setStringProperty(974520350L + isStoreUnicodeOk, companyName, message);
-		MapiPropertyHelper.setStringProperty(974651422L + isStoreUnicodeOk, departmentName, message);
-		MapiPropertyHelper.setStringProperty(974716958L + isStoreUnicodeOk, officeLocation, message);
-		MapiPropertyHelper.setStringProperty(978190366L + isStoreUnicodeOk, managerName, message);
-		MapiPropertyHelper.setStringProperty(976224286L + isStoreUnicodeOk, assistant, message);
-		MapiPropertyHelper.setStringProperty(977666078L + isStoreUnicodeOk, profession, message);
+		// unicode stores receive the unicode variant of each string8 tag
+		long typeOffset = (message.isStoreUnicodeOk()) ? UNICODE_TYPE_OFFSET : 0L;
+		
+		MapiPropertyHelper.setStringProperty(TAG_TITLE + typeOffset, title, message);
+		MapiPropertyHelper.setStringProperty(TAG_COMPANY_NAME + typeOffset, companyName, message);
+		MapiPropertyHelper.setStringProperty(TAG_DEPARTMENT_NAME + typeOffset, departmentName, message);
+		MapiPropertyHelper.setStringProperty(TAG_OFFICE_LOCATION + typeOffset, officeLocation, message);
+		MapiPropertyHelper.setStringProperty(TAG_MANAGER_NAME + typeOffset, managerName, message);
+		MapiPropertyHelper.setStringProperty(TAG_ASSISTANT + typeOffset, assistant, message);
+		MapiPropertyHelper.setStringProperty(TAG_PROFESSION + typeOffset, profession, message);
 	}
 }
